The cropper screen promises to decode the picked image at no more than about 1024 pixels wide, but it does not. The sample size it computes is often not a power of two, and the decoder rounds such values down, so wide photos load much larger than intended and use far more memory. An image the decoder cannot read, or one too big for memory, leaves an empty crop view whose crop button can only fail. The width limit should really hold, and an undecodable image should tell the user and close the screen.

Today `initWidgets` decodes the source twice. The first pass sets `inJustDecodeBounds` to read only the size. The second pass decodes the pixels with `inSampleSize` set to `(int) Math.ceil(ops.outWidth * 1.0 / 1024)` whenever `outWidth` is above 1024. The comment beside it works an example: 3000 gives ceil(2.93) = 3. The header comment describes the result as a width "capped near 1024 pixels".

The flaw is in how `BitmapFactory` reads `inSampleSize`. The platform documents that the decoder uses a power of two and rounds any other value down to the nearest one. The 3 from the comment's own example is therefore decoded as 2, and a 3000-pixel-wide source arrives about 1500 pixels wide. A 5000-pixel source gives ceil(4.88) = 5, which becomes 4, so about 1250 pixels wide. Only values that happen to come out as 1, 2, 4 and so on behave as the code expects. Examples are 2048, which gives exactly 2 and so 1024 pixels, and 4000, which gives 4 and so 1000. Everything between those points overshoots the limit, in the worst case by almost a factor of two in width and so almost four times in pixel memory. On a screen that exists to keep memory down, with RGB_565 chosen for that reason, this is the bug worth fixing.

The fix is to pick the sample size from the powers of two myself. I start at 1 and double it while the scaled width is still above the limit. A new private method does this, and a named constant replaces the literal 1024 so the comment and the code refer to the same value. I round the width up when dividing, `(width + sampleSize - 1) / sampleSize`, rather than truncating. With truncation, 2049 divided by 2 reads as 1024 and passes, although the decoder can produce 1025 columns.

With the new rule, 3000 gives 2 (1500, still too wide) and then 4 (750), so the sample size is 4. 5000 gives 8, so 625 pixels. 2048 gives 2 and 1024 pixels, exactly as before. 1024 or less stays at 1, which matches the old `> 1024` guard, where a width of exactly 1024 kept full size. 1500 gives 2 under both rules, so images just over the limit decode the same as today. The visible difference for callers is that some very wide images now load smaller than before, for example 750 instead of about 1500 for a 3000-pixel source. They are no longer larger than the limit.

I considered the other way to hit the width more tightly. That would take the largest power of two that keeps the width at or above 1024, then scale the bitmap down to exactly 1024 with a second bitmap. It holds two bitmaps in memory at the peak, which works against the point of sampling. A crop view does not need exactly 1024 columns. A width between 512 and 1024 is within what "at most 1024" promises. So power-of-two sampling to fit under the limit is the simpler and cheaper choice, and the header comment will say "at most 1024 pixels" instead of "capped near".

The second weakness sits in the same decode path. If the first pass cannot read the data, the platform sets `outWidth` and `outHeight` to -1. Today `-1 > 1024` is false, so the code carries on, decodes again, and gets null. If the content provider hands back no stream at all, `decodeStream` returns null and the sizes stay at their default of 0. In every one of these cases `cropImageView.setImageBitmap(null)` runs and the screen stays open with nothing in it. A tap on the crop button then asks the crop view for a cropped image of nothing. That most likely throws, so `cropImage` shows its "裁剪发生错误" toast and returns. The user is stuck on a screen that can never succeed.

So after the bounds pass I check that both sizes are positive. After the pixel pass I check that the bitmap is not null. In either failure the screen shows a warning toast and finishes without setting a result. This mirrors the existing `FileNotFoundException` branch, which also finishes without a result, so the caller already copes with that outcome. The toast goes through `ToastUtils.showToast` with `ToastType.WARNING`, as the crop error does, with a short message in the same language. I keep the `FileNotFoundException` branch exactly as it is, finishing silently. That case is a missing source rather than an unreadable one, and I do not want to change more than this task asks for.

Decoding large images can also run out of memory, and `BitmapFactory` then throws `OutOfMemoryError`. Nothing catches that today, so the activity crashes. Correct sampling makes this much less likely, but a device under memory pressure can still fail on a 1024-wide bitmap. The pixel decode therefore moves into a helper that opens a fresh stream per attempt. On `OutOfMemoryError` it doubles `inSampleSize` and tries again. It stops and returns null once a further halving would leave less than one pixel of width, and null then takes the same failure path as an unreadable image.

The helper takes the source width as a parameter rather than rereading `ops.outWidth`, because a failed decode may have touched the options fields. It also keeps the two-stream rule that the existing comment explains: each attempt opens its own stream, and `closeQuietly` in a `finally` closes it even when the decode throws. The `return` inside the `try` still runs through that `finally`.

Edge cases I need to think through. A tall, narrow image keeps sample size 1 whatever its height, because the limit has only ever applied to width; I keep that. A zero or negative size never reaches the sample computation, because the new check returns first. The doubling loop in the sample computation always ends, because the width is positive and the rounded-up quotient falls to 1 eventually. In the out-of-memory loop the sample size cannot grow past roughly twice the source width before the helper gives up.

The `return` statements sit inside the `else` of `initWidgets` and inside its `try`. The method is void, so leaving early after `showDecodeFailure` is safe, and `finish` has already been called by then. Nothing changes in `cropImage`, the "uri" extra, the result code or the file naming. Those are what the caller that starts this screen with an intent depends on.

Besides the new private helpers and the constant, the comments have to change. The inline example that claims ceil(2.93) = 3 is what gets used is false and goes away. The header's "capped near 1024 pixels" becomes a statement that the width is at most 1024 and that an undecodable image closes the screen with a warning. The "downscale images wider than 1024px" note is rewritten to explain why only powers of two are chosen.

A test should cover the sample-size rule over widths 1024, 1025, 1500, 2048, 2049, 3000 and 5000. The expected values are 1, 2, 2, 2, 4, 4 and 8, and in each case the width divided by the sample size, rounded up, must be at most 1024. An instrumented test with a non-image Uri should confirm the activity finishes with no result instead of showing an empty crop view. A test with a 3000-pixel JPEG should confirm the bitmap handed to the view is 750 pixels wide.

@@ -1,7 +1,9 @@
 /*
- * Shows the image at the Uri passed in the "output" extra inside a crop view, decoded with its
- * width capped near 1024 pixels. A tap on the crop button saves the cropped region as a JPEG and
- * returns its file Uri under the "uri" extra. doBeforeInit must set sourceUri before initWidgets
+ * Shows the image at the Uri passed in the "output" extra inside a crop view, decoded with a
+ * power-of-two sample size so that its width is at most 1024 pixels. If the image cannot be
+ * decoded, a warning toast is shown and the screen closes without a result. A tap on the crop
+ * button saves the cropped region as a JPEG and returns its file Uri under the "uri" extra.
+ * doBeforeInit must set sourceUri before initWidgets
  * reads it. initContentView must have found cropImageView and cropButton before initWidgets and
  * setListener use them.
  */
@@ -25,6 +27,9 @@
 import java.io.InputStream;
 
 public class CropperActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Widest bitmap, in pixels, that the source is decoded to for the crop view. */
+    private static final int MAX_DECODE_WIDTH = 1024;
 
     private Uri sourceUri;
     private Uri resultUri;
@@ -70,20 +75,22 @@
                     closeQuietly(boundsStream);
                 }
 
-                // downscale images wider than 1024px
-                if (ops.outWidth > 1024) {
-                    // Example: an outWidth of 3000 gives ceil(3000 / 1024) = ceil(2.93) = 3. A
-                    // width of exactly 1024 is not greater, so it keeps full size.
-                    ops.inSampleSize = (int) Math.ceil(ops.outWidth * 1.0 / 1024);
-                }
+                // A source the decoder cannot read reports a size of -1, and a missing stream
+                // leaves it at 0; neither gives anything to crop.
+                if (ops.outWidth <= 0 || ops.outHeight <= 0) {
+                    showDecodeFailure();
+                    return;
+                }
+
+                // Downscale images wider than MAX_DECODE_WIDTH. The decoder only honours powers
+                // of two, so the sample size is picked from those rather than left to rounding.
+                ops.inSampleSize = computeSampleSize(ops.outWidth);
 
                 ops.inJustDecodeBounds = false;
-                InputStream imageStream = getContentResolver().openInputStream(sourceUri);
-                Bitmap bitmap;
-                try {
-                    bitmap = BitmapFactory.decodeStream(imageStream, null, ops);
-                } finally {
-                    closeQuietly(imageStream);
+                Bitmap bitmap = decodeSource(ops, ops.outWidth);
+                if (bitmap == null) {
+                    showDecodeFailure();
+                    return;
                 }
                 cropImageView.setImageBitmap(bitmap);
             } catch (FileNotFoundException e) {
@@ -92,6 +99,15 @@
             }
 
         }
+    }
+
+    /**
+     * Tells the user the picked image cannot be shown and closes the screen without a result,
+     * instead of leaving an empty crop view whose crop button can only fail.
+     */
+    private void showDecodeFailure() {
+        ToastUtils.showToast(getApplicationContext(), "图片无法加载", ToastUtils.ToastType.WARNING);
+        finish();
     }
 
     @Override
@@ -159,4 +175,38 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * BitmapFactory rounds inSampleSize down to a power of two, so a value such as 3 would decode
+     * at half width instead of a third. Doubling until the width, rounded up, fits keeps the
+     * result at most MAX_DECODE_WIDTH: 3000 gives 4 (750px), 2048 gives 2 (1024px), 1024 gives 1.
+     */
+    private static int computeSampleSize(int width) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > MAX_DECODE_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes sourceUri with ops on a fresh stream. If the pixels do not fit in memory, the
+     * sample size is doubled and the decode tried again, until the width would drop below one
+     * pixel. Returns null when the data cannot be decoded or memory never suffices.
+     */
+    private Bitmap decodeSource(BitmapFactory.Options ops, int sourceWidth) throws FileNotFoundException {
+        while (true) {
+            InputStream imageStream = getContentResolver().openInputStream(sourceUri);
+            try {
+                return BitmapFactory.decodeStream(imageStream, null, ops);
+            } catch (OutOfMemoryError e) {
+                if (sourceWidth / (ops.inSampleSize * 2) < 1) {
+                    return null;
+                }
+                ops.inSampleSize *= 2;
+            } finally {
+                closeQuietly(imageStream);
+            }
+        }
+    }
 }
